The goods list can end up showing results the user did not ask for. If the search text is changed but search is not tapped, loading the next page uses the new text, so goods from two different searches are mixed in one list. If search is tapped while a page is still loading, the tap is silently ignored. Further pages should always belong to the search that filled the list. A search made during loading should take effect, with the late response neither shown nor reported. Starting a search should also clear the old empty-result message at once.

The request code builds its parameters from three things: the number of items already held, the owner ids in pid, and whatever getKeyword() returns at the moment of the request. The first two describe the list on screen. The third describes the search box, which the user can change at any time without starting a search. That mismatch is the first cause of the problem: the offset and the text may belong to two different searches, and nothing notices.

Take a list of 20 goods found with "shoes". The user types "bags" over it, does not tap search, and then taps the footer row for more. The present code sends "20", pid and "bags". The server would then probably skip the first 20 bags and return later ones, which land under the shoes. With the change the same tap sends "20", pid and "shoes", because the text is taken from the search that produced the list.

The second cause is the getting flag. The whole body of getData(boolean) sits behind if (!getting), including the part that drops the current list. When a request is running, a tap on the search button calls getData(true), finds getting set, and returns without doing anything. There is no message and no later retry, so the user sees the old results arrive and has to guess that the tap was lost.

For example, the screen opens without a keyword and its first request is still running when the user types "bags" and taps search. Today the only outcome is the unfiltered first page. With the change the tap is remembered, the unfiltered response is thrown away when it arrives, and a request with "0", pid and "bags" goes out immediately afterwards.

For the first cause I keep the text of the current search in a field, searchKeyword, and send that instead of reading the box. It is set in only two places: when a search starts, and in onCreate just before the plain initial load. In onCreate I still read it through getKeyword() rather than assuming an empty string, so the first request carries the same text as it does now.

For the second cause I considered letting the new request go out at once beside the old one. That would need some way to tell the two responses apart, since the handler receives only a page or an error text and nothing that says which request it answers. It would also give up the rule that only one request is in flight. Waiting for the running request keeps that rule, and a single flag, searchPending, is enough to know that the next response is stale.

The cost is that the new search waits for the old request to end. I accept that, because the progress indicator is already visible while a request runs, and the list is cleared as soon as search is tapped. The user therefore sees the tap take effect even though the results come a little later. When the stale response arrives the indicator is hidden and shown again within the same message, so it should not flicker.

The handler has to decide about staleness before it looks at msg.what. A late error is as irrelevant as a late page: a toast about the abandoned request would look like a failure of the new search. So the check sits at the top, covers both kinds of message, and returns. This also means getting must be cleared before the check, otherwise the follow-up call to getData() would be ignored by its own guard.

That is why I clear getting once at the top instead of at the end of both branches. Nothing else can slip in between, because the handler runs on one thread and finishes each message before a click is processed. A failed page can still be requested again, as the existing comment promises, since the flag is cleared whatever the message carries.

Repeated taps need some care. If a tap during loading always abandoned the running request, tapping search twice with the same text would discard a perfectly good first page and fetch it again. Today the second tap is harmless, and it should stay so. When a request is running, no list is held and the text equals searchKeyword, the results on their way are already the right ones, or a pending search will fetch them, so the tap returns early.

The opposite case must not be caught by that shortcut. If 20 shoes are on screen, their next page is loading, and the user taps search with "shoes" again, the list is not null, so the search does start over and the late page is dropped. If several different texts are tapped while one request runs, searchKeyword simply takes the last one, and only that one is requested when the running request ends.

Clearing the screen now happens on every accepted search rather than only when no request is running, so I give it its own small method. It also sets fv to null after removing the footer, so no detached view is kept. It hides the empty view too: at present that view is hidden only once a successful first page arrives, so a message left by one search stays up while the next loads, and remains if that one fails.

With clearing moved out, the boolean parameter of getData has no purpose left. Loading a page and starting a search are now two separate operations, and the click handler calls the second. Both getData methods are private, so no other class depends on them. The comment on the parameters speaks of the current search text, which would become misleading, and the class comment should say what happens to a search started during a request.

I rely on each request ending in exactly one callback, as the getting flag already does; whether SingleTaskHttp guarantees this still has to be checked. A test should pin down the parameters: 20 items for "shoes", box changed to "bags", next page requested with "shoes". Another should tap search during the initial load, deliver the late response once as a page and once as an error, and expect no items, no toast, and one new request from offset "0". A third should tap the same search twice and expect a single request.

@@ -3,7 +3,9 @@
  * requested through HttpTaskFactory with the current item count as its start offset. Responses
  * arrive on the IDataCallback methods and are posted to mHandler, which merges them into list and
  * updates the ListView. While more pages exist, a footer row is shown, and tapping it requests the
- * next page. The getting flag allows only one request in flight at a time.
+ * next page. The getting flag allows only one request in flight at a time. A search started while
+ * a request is in flight is sent once that request has ended, and the late response is dropped.
+ * Further pages always use the text of the search that filled the list, not the text now in the box.
  */
 package com.ralvitor.maapin.base;
 
@@ -52,6 +54,16 @@
 	private MyAdapter adapter;
 	private View fv;
 	private String pid;
+	/**
+	 * Text of the search that list belongs to. The search box may already hold something else, so
+	 * requests must use this and not the box.
+	 */
+	private String searchKeyword;
+	/**
+	 * True when a search was started while an older request was still running. The response to that
+	 * older request is then of no use, and the search is sent when it arrives.
+	 */
+	private boolean searchPending;
 
 	/**
 	 * Runs on the thread that built the activity, so the callbacks below can touch views safely.
@@ -60,6 +72,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			findViewById(R.id.pb).setVisibility(View.GONE);
+			// Cleared on both success and error, so a failed page can be requested again.
+			getting = false;
+			if (searchPending) {
+				// This page or error answers a request from before the latest search, so it is
+				// neither shown nor reported.
+				searchPending = false;
+				getData();
+				return;
+			}
 			if (msg.what == 0) {
 				if (list == null) {
 					findViewById(R.id.empty).setVisibility(View.GONE);
@@ -86,11 +107,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// Cleared on both success and error, so a failed page can be requested again.
-				getting = false;
 			} else {
 				Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
-				getting = false;
 			}
 		}
 	};
@@ -116,6 +134,7 @@
 			// the search box.
 			findViewById(R.id.search_btn).performClick();
 		} else {
+			searchKeyword = getKeyword();
 			getData();
 		}
 	}
@@ -128,30 +147,54 @@
 	}
 
 
+	/**
+	 * Starts over with the text now in the search box. If a request is still running, the handler
+	 * sends the new one as soon as the running one has ended.
+	 */
+	private void startSearch() {
+		String keyword = getKeyword();
+		// With no list held, the running request either fetches the first page of searchKeyword
+		// or will be followed by one that does, so tapping again with the same text adds nothing.
+		if (getting && list == null && keyword.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = keyword;
+		clearResults();
+		if (getting) {
+			searchPending = true;
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Drops the loaded items, the footer and the empty view of the previous search, so the coming
+	 * response is handled as a new first page.
+	 */
+	private void clearResults() {
+		list = null;
+		if (fv != null) {
+			lv.removeFooterView(fv);
+			fv = null;
+		}
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page that follows the items already held. Calls made while a request is pending
+	 * are ignored.
+	 */
 	private void getData() {
-		getData(false);
-	}
-
-	/**
-	 * cleanCurrent drops the loaded items and footer so the coming response is handled as a new
-	 * first page. Calls made while a request is pending are ignored.
-	 */
-	private void getData(boolean cleanCurrent) {
 		if (!getting) {
 			getting = true;
-			if (cleanCurrent) {
-				list = null;
-				if (fv != null)
-					lv.removeFooterView(fv);
-				adapter.notifyDataSetChanged();
-			}
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			IHttpTask t = HttpTaskFactory.getFactory().createTask(4159);
 			// The offset is the number of items already held, e.g. 20 loaded items send "20"; a
 			// reset list sends "0".
 			String start = "" + (list == null ? 0 : list.size());
-			// The parameter order is start offset, owner ids, then the current search text.
-			t.setParams(new String[] { start, pid,getKeyword() });
+			// The parameter order is start offset, owner ids, then the text of the list's search.
+			t.setParams(new String[] { start, pid, searchKeyword });
 			HttpTaskFactory.getFactory().sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<GoodInfo>>(this), null, t);
 		}
 	}
@@ -225,7 +268,7 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.search_btn == v.getId()) {
-			getData(true);
+			startSearch();
 		}
 	}
 
